Webpage shares can only go to a WeChat chat today. The plain link share and the bump share with a resource thumbnail always send to a single conversation, even though the helper already knows how to check whether the installed WeChat can post to Moments. Callers who want to put a link or a bump result on the timeline have no way to ask for it. Both shares should be able to target the timeline when the caller asks. A timeline share on a WeChat too old to support it should report failure instead of sending. Existing calls must behave exactly as they do now.

Right now sendWebpage and sendBumpAndPicture both build a WXWebpageObject, wrap it in a WXMediaMessage and send a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. Both return the boolean that sendReq reports, or false if any check fails or an exception is caught. Neither has any parameter that influences where the message lands, so the timeline is unreachable through them.

The class already has what a timeline share needs. isTimelineSupported checks that api is non-null, that isWeixinAvailable holds, and that api.getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_VERSION, which is 0x21020001. Nothing calls it from the share paths, so the gap is only that the two result-returning share methods cannot pick a scene and consult that check.

I want both methods to take a boolean toTimeline. When it is false the request keeps WXSceneSession. When it is true the request uses WXSceneTimeline, and the method first requires isTimelineSupported, returning false without building or sending anything when it fails. A boolean fits better than an int scene argument. The file only ever uses these two scenes, and an int would let callers pass values the SDK may not accept, which the method would then have to validate.

To keep every existing call compiling and returning what it returns today, the current signatures stay. sendWebpage(url, title, desc) becomes a one-line delegate to sendWebpage(url, title, desc, false). sendBumpAndPicture(context, title, cacelcontent, imgurl, weburl) delegates to the new six-argument form with false. Both methods already return boolean, so the delegates simply return what the full versions return. Changing the existing signatures instead would break any caller that uses them now.

The scene choice is needed in both methods, so I add a small private helper, sceneFor, that maps the boolean to SendMessageToWX.Req.WXSceneTimeline or WXSceneSession. Both scene constants come from a class the file already imports, so no new import is needed. buildTransaction already sets the pattern of a private static helper that both share methods call, and sceneFor sits next to it.

In sendWebpage the timeline check joins the existing condition: api != null && isWeixinAvailable() && !TextUtils.isEmpty(url) && (!toTimeline || isTimelineSupported()). Because of short-circuiting, an empty or null url still returns false before isTimelineSupported is consulted. A chat share never calls isTimelineSupported at all, since !toTimeline is already true. isTimelineSupported repeats the api and install checks, which is harmless. Its own try/catch turns any SDK exception into false, which matches how the rest of the file degrades.

In sendBumpAndPicture the check goes on the outer if, next to api != null && isWeixinAvailable(). That ordering matters a little. A refused timeline share returns false before BitmapFactory.decodeResource runs, so no bitmap is decoded for a message that will never be sent. The inner !TextUtils.isEmpty(cacelcontent) check stays where it is, so an empty content still yields false whatever the scene.

I leave the transaction prefixes alone: "webpage" for sendWebpage and "TextAndPicture" for the bump share. The returned response probably carries the transaction back to WXEntryActivity. Changing a prefix that something might match on is not part of this task, and buildTransaction still stamps each tag with the current millisecond as before.

I deliberately do not touch sendFriendTextAndPicture. It already posts with WXSceneTimeline, and its contract is that pic is always recycled. ActivitiesPresenter calls it after checking isWeixinAvailable. Gating it on isTimelineSupported would change what an existing caller gets on older WeChat builds, and an early return would have to recycle pic to keep the documented ownership rule. That is a separate decision with its own risk. The same goes for sendTextAndPicture.

Two comments have to change. The class header says the share methods build a webpage message and tag it with buildTransaction; I extend it to say that sendWebpage and sendBumpAndPicture can target either scene and that a timeline share also requires isTimelineSupported. The javadoc of sendWebpage says the result is whatever sendReq reports, which stays true for the delegate, but I add that the page goes to a chat and that the overload reaches the timeline. The sendBumpAndPicture javadoc gets the same addition. Its point about imgurl being a resource id and setThumbImage being used stays accurate.

A concrete case. Suppose WeChat is installed and getWXAppSupportAPI() returns 0x21010000, below 0x21020001. Today sendWebpage("https://example.org", "t", "d") sends to a chat and returns sendReq's result. With the new code that same three-argument call does exactly the same: toTimeline is false, the extra condition holds, and sceneFor(false) gives WXSceneSession. The new sendWebpage("https://example.org", "t", "d", true) returns false without building a request, because isTimelineSupported compares 0x21010000 against 0x21020001 and fails.

Now suppose getWXAppSupportAPI() returns 0x22000001. sendBumpAndPicture(context, "t", "c", someDrawableId, "https://example.org", true) passes the outer check and passes the non-empty content check. It decodes the drawable, sets the thumbnail and sends with scene WXSceneTimeline, returning whatever sendReq returns. The same call with false, or the old five-argument form, sends with WXSceneSession as today. With an empty cacelcontent and true, it returns false without decoding anything.

A test with a mocked IWXAPI should pin a few things down. The old signatures must still produce a request with WXSceneSession. With toTimeline true and a support level of exactly 0x21020001, the request goes out with WXSceneTimeline, since the comparison is >=. One below that, sendReq is never called and the result is false. An empty url in sendWebpage must return false for both scene choices. In sendBumpAndPicture a refused timeline share must not reach decodeResource. BumpWinActivity, which probably triggers the bump share after checking isWeixinAvailable, needs no change and can opt into the timeline later by passing true.

@@ -4,7 +4,9 @@
  * api-based method returns false or does nothing. Most of these methods also require
  * isWeixinAvailable, meaning the app is installed; the pay paths require isWeixinPay instead. All
  * api wrappers except WeixinLogin and pay catch exceptions, print them and fall back to false. The
- * share methods build a webpage message and tag it with buildTransaction.
+ * share methods build a webpage message and tag it with buildTransaction. sendWebpage and
+ * sendBumpAndPicture can target either a chat or the timeline; a timeline share additionally
+ * requires isTimelineSupported and returns false without sending when it does not hold.
  */
 package cn.prisatro.yopper.wxapi;
 
@@ -267,12 +269,24 @@
 
 	/**
 	 * No thumbnail is attached. An empty or null url returns false, otherwise the result is
-	 * whatever sendReq reports.
+	 * whatever sendReq reports. The page goes to a chat; use the overload with toTimeline to post
+	 * it to the timeline instead.
 	 */
 	public static boolean sendWebpage(String url, String title, String desc) {
-		boolean flag = false;
-		try {
-			if (api != null && isWeixinAvailable() && !TextUtils.isEmpty(url)) {
+		return sendWebpage(url, title, desc, false);
+	}
+
+	/**
+	 * Same as sendWebpage(url, title, desc) but lets the caller pick the scene. With toTimeline
+	 * set, the page is posted to the timeline and false is returned without sending when
+	 * isTimelineSupported does not hold; otherwise it goes to a chat.
+	 */
+	public static boolean sendWebpage(String url, String title, String desc,
+			boolean toTimeline) {
+		boolean flag = false;
+		try {
+			if (api != null && isWeixinAvailable() && !TextUtils.isEmpty(url)
+					&& (!toTimeline || isTimelineSupported())) {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -282,7 +296,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				req.scene = sceneFor(toTimeline);
 				flag = api.sendReq(req);
 			}
 		} catch (Exception e) {
@@ -293,13 +307,26 @@
 
 	/**
 	 * imgurl is passed to decodeResource as a resource id. The thumbnail is attached with
-	 * setThumbImage instead of bmpToByteArray.
+	 * setThumbImage instead of bmpToByteArray. The message goes to a chat; use the overload with
+	 * toTimeline to post it to the timeline instead.
 	 */
 	public static boolean sendBumpAndPicture(Context context, String title,
 			String cacelcontent, int imgurl, String weburl) {
-		boolean flag = false;
-		try {
-			if (api != null && isWeixinAvailable()) {
+		return sendBumpAndPicture(context, title, cacelcontent, imgurl,
+				weburl, false);
+	}
+
+	/**
+	 * Same as the five-argument sendBumpAndPicture but lets the caller pick the scene. With
+	 * toTimeline set, the message is posted to the timeline and false is returned without
+	 * decoding the thumbnail or sending when isTimelineSupported does not hold.
+	 */
+	public static boolean sendBumpAndPicture(Context context, String title,
+			String cacelcontent, int imgurl, String weburl, boolean toTimeline) {
+		boolean flag = false;
+		try {
+			if (api != null && isWeixinAvailable()
+					&& (!toTimeline || isTimelineSupported())) {
 				if (!TextUtils.isEmpty(cacelcontent)) {
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = weburl;
@@ -312,7 +339,7 @@
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("TextAndPicture");
 					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
+					req.scene = sceneFor(toTimeline);
 					flag = api.sendReq(req);
 				}
 			}
@@ -320,6 +347,15 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Maps the timeline option of the share methods to a scene: true gives WXSceneTimeline and
+	 * false gives WXSceneSession.
+	 */
+	private static int sceneFor(boolean toTimeline) {
+		return toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 	}
 
 	/**
